The SQL Server object tree gives no clue about why it shows what it shows. When a schema is missing from the tree, nothing says it was hidden as a system schema. When the sequence group is missing, nothing says the server version ruled it out. When listing schemas fails, the error goes to standard error as a bare stack trace that does not name the database. The fallback empty list then looks exactly like a database with no user schemas.

Expanding nodes and filtering schemas should leave a diagnostic trail that can be switched on. The visible tree and the results returned must not change.

Today getChildNodeList resolves the database name, the node's schema and table names, and the filter argument, then switches on the node type. None of these values is recorded anywhere. If a user reports an empty or odd branch, there is nothing to show which node type was expanded, against which database, or with which filter string. I want one fine-grained record per expansion that carries exactly those values. It should be guarded by isLoggable, so the string building costs nothing when the level is off.

The schema filter is the second blind spot. Both the DATA_MODEL_SCHEMA_GROUP branch and getSchemas drop rows whose schema_name starts with "db_" or equals "sys" or "INFORMATION_SCHEMA". They do it through two copies of the same three tests, and the comment there admits that they must be changed together. Neither copy says which names it dropped. Neither says anything when a row has no schema_name: item.get returns null, and startsWith throws a NullPointerException with no hint of the database or the row involved.

I will move the test into one private static helper, isUserSchema, which both places call. Since the filter is the thing I want to observe, a shared helper is the only way to log it once instead of twice. It also retires the "change both together" warning, and I will reword that comment to point at the helper. The helper reads the name once. It logs a warning with the database name and the whole row when the name is null, and it logs each hidden name at FINE. Otherwise it returns the same boolean as before. I deliberately keep the null case throwing as it does now: name.startsWith still dereferences null. The warning comes first, so the exception gets context without any change in outcome. Quietly skipping such rows would alter what the tree and getSchemas return, and that is not what this is about.

For an example, take rows dbo, sys, db_owner and sales. Today the tree gets SCHEMA nodes dbo and sales and nothing else happens. With the helper, the tree gets the same two nodes. When FINE is enabled, two records appear, naming sys and db_owner and the database they came from. getSchemas returns the same two maps as before and additionally logs "Listed 2 of 4 schemas of database", followed by the name. A row whose map lacks schema_name produces the same NullPointerException as today, now preceded by a WARNING that prints the row.

The SCHEMA branch adds the sequence group only when versionBean.getBigVer() is at least 11. A server below that gets no sequence group and no explanation. An else branch that logs the schema and the actual major version at FINE makes that decision visible. The comparison stays as it is: version 11 still shows the group and 10 still hides it.

In getSchemas the catch block calls e.printStackTrace() and returns a fresh empty list. I replace the print with a WARNING record that names the database and says an empty list is being returned, with the exception attached. The return value stays the same: a new empty list, not the partly filled retMaps. I will reword the comment above it, because "printed" is no longer accurate. With the default java.util.logging console handler, a WARNING still reaches standard error, so the failure does not become quieter than before. It just carries the database name now. I will say in the note that the raw printStackTrace output goes away, since that is the only difference someone watching stderr would notice.

I use java.util.logging rather than pulling in a logging library. The file currently imports nothing for logging, and the standard library keeps the dependency set unchanged. The logger is a private static final field named after the class, so no other file depends on it. It needs imports for Level and Logger. dbName in getChildNodeList is assigned once, so it is effectively final and can be captured by the filter lambda.

The paged groups, the SqlSession groups and the SqlTable groups do not get their own records. The per-expansion record already shows their type, schema, table and filter. Anything deeper belongs in the page query and the session classes themselves.

A test should pin down that isUserSchema accepts dbo and sales and rejects sys, INFORMATION_SCHEMA and db_owner. It should check that a "db_"-prefixed name is rejected whatever follows the prefix, while a name such as "DB_x" is accepted, because the comparison is case-sensitive. It should check that getSchemas on a failing connection returns an empty list and emits one WARNING record with the exception attached. With FINE enabled, expanding a SCHEMA node on a version 10 server should yield the sequence-hidden record and no SEQUENCE_GROUP child. On version 11 the child should be there and the record should not.

Callers construct the class with a JdbcBean exactly as before. None of the overridden signatures change, and the nodes, menus and schema maps returned are identical. Only the log output differs.

@@ -26,12 +26,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * sqlserver树操作
  * 
  */
 public class SqlServerTreeMr extends AbsTreeMr {
+
+    // Records node expansions, hidden schemas and schema query failures for diagnosis.
+    private static final Logger LOG = Logger
+            .getLogger(SqlServerTreeMr.class.getName());
 
     /**
      * The bean goes to the base class, and this class reads it back as jdbc to resolve the
@@ -55,6 +61,11 @@
         String tableName = treeMrNode.getTableName();
         // Resolved from the connection bean on every call, even for branches that do not use it.
         String dbName = TreeMrUtil.getSqlServerDbName(jdbc);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Expanding " + treeMrNode.getType() + " node (schema="
+                    + schemaName + ", table=" + tableName + ", database="
+                    + dbName + ", filter=" + filter + ")");
+        }
         switch (treeMrNode.getType()) {
         case ROOT:
             // The root has exactly one child, labelled with the configured database name, which
@@ -96,15 +107,12 @@
         case DATA_MODEL_SCHEMA_GROUP:
             // System schemas are hidden: names starting with "db_", plus "sys" and
             // "INFORMATION_SCHEMA", are dropped. For rows dbo, sys, db_owner, sales, only dbo and
-            // sales become SCHEMA nodes. getSchemas applies the same three tests, so change both
-            // together.
+            // sales become SCHEMA nodes. getSchemas applies the same test through isUserSchema,
+            // which logs each hidden name.
             SqlServerDatabase sdb = new SqlServerDatabase(conn, dbName);
             List<Map<String, String>> sdbList = sdb.getAllSchema();
             sdbList.stream()
-                    .filter(item -> !item.get("schema_name").startsWith("db_")
-                            && !"sys".equals(item.get("schema_name"))
-                            && !"INFORMATION_SCHEMA"
-                                    .equals(item.get("schema_name")))
+                    .filter(item -> isUserSchema(item, dbName))
                     .map(item -> new TreeMrNode(item.get("schema_name"),
                             TreeMrType.SCHEMA, "schema.png"))
                     .forEach(nodeList::add);
@@ -131,6 +139,10 @@
             if (versionBean.getBigVer() >= 11) {
                 nodeList.add(new TreeMrNode(getLang("sequence"),
                         TreeMrType.SEQUENCE_GROUP, "sequenceindex.png"));
+            } else {
+                LOG.fine("Sequence group hidden for schema " + schemaName
+                        + ": server major version " + versionBean.getBigVer()
+                        + " is below 11");
             }
 
             nodeList.add(new TreeMrNode(getLang("type"), TreeMrType.TYPE_GROUP,
@@ -473,19 +485,21 @@
         try {
             sdbList = new SqlServerDatabase(conn, dbName).getAllSchema();
             for (Map<String, String> item : sdbList) {
-                // Keeps a row unless its schema_name starts with "db_" or equals "sys" or
-                // "INFORMATION_SCHEMA"; other keys in the row are passed through unchanged.
-                if (!item.get("schema_name").startsWith("db_")
-                        && !"sys".equals(item.get("schema_name"))
-                        && !"INFORMATION_SCHEMA"
-                                .equals(item.get("schema_name"))) {
+                // Keeps a row when isUserSchema accepts its schema_name; other keys in the row
+                // are passed through unchanged.
+                if (isUserSchema(item, dbName)) {
                     retMaps.add(item);
                 }
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Listed " + retMaps.size() + " of " + sdbList.size()
+                        + " schemas of database " + dbName);
+            }
         } catch (SQLException e) {
-            // A query failure is printed and then returned as an empty list, so a caller sees the
-            // same result as a database with no user schemas.
-            e.printStackTrace();
+            // A query failure is logged with the database name and then returned as an empty
+            // list, so a caller sees the same result as a database with no user schemas.
+            LOG.log(Level.WARNING, "Cannot list schemas of database " + dbName
+                    + "; returning an empty list", e);
             // A new empty list is returned rather than retMaps, so no rows gathered before the
             // exception reach the caller.
             return new ArrayList<>();
@@ -494,4 +508,25 @@
         return retMaps;
     }
 
+    /**
+     * Tells whether a schema row belongs to a user schema: its schema_name must not start with
+     * "db_" and must not equal "sys" or "INFORMATION_SCHEMA". Each hidden name is logged at FINE
+     * with its database. A row without schema_name is logged as a warning and still fails with a
+     * NullPointerException, as before.
+     */
+    private static boolean isUserSchema(Map<String, String> item,
+            String dbName) {
+        String name = item.get("schema_name");
+        if (name == null) {
+            LOG.warning("Schema row without schema_name in database " + dbName
+                    + ": " + item);
+        }
+        boolean user = !name.startsWith("db_") && !"sys".equals(name)
+                && !"INFORMATION_SCHEMA".equals(name);
+        if (!user) {
+            LOG.fine("Hiding system schema " + name + " of database " + dbName);
+        }
+        return user;
+    }
+
 }
